When a new user taps the button on the registration success panel to choose a user type, pressing back leaves the screen and opens the app center. The user cannot get back to the success panel they just saw. Back should first return from the type choice to the success panel. When the screen opened straight on the type choice for a continued submission, back should behave as it does today.

The screen has two panels that share one activity. `retuLinearLayout` is the success panel and `nextLayout` is the type-selection panel. `selectUserType` hides the first, shows the second and sets the title to "开始". It runs either from the nextreg button or from `initView` when `IscontinueSubmit` is "1". `onKeyDown` treats every back press the same way: it starts AppCenterActivity and passes the event to the default handling, which ends the activity. So the in-screen step from success to type choice has no way back. A user who taps nextreg by mistake is thrown out of the flow entirely.

I want back to undo that one step. I do not want to change what back means when there is no earlier step. The key question is how to tell the two cases apart. I could add a field that the nextreg click sets. But the starting state already carries the answer. Only a value of "1" opens directly on the type panel. With any other value, such as the "0" RegesterActivity passes, the success panel came first. So in `onKeyDown` I check that `nextLayout` is visible and that `"1".equals(app.getBaseBean().getIscontinueSubmit())` is false. Writing the comparison with the literal first keeps it safe when the value is null. That mirrors the null care `initView` already takes, and it keeps the state in one place instead of a second flag that could drift. In that case I call a new private `showSuccessPanel`. It hides `nextLayout`, shows `retuLinearLayout` and puts the title back to "注册" as `initView` set it, and `onKeyDown` then returns true so the default back handling does not run. Every other back press still starts AppCenterActivity and defers to `super.onKeyDown`, as before.

Take the case where `IscontinueSubmit` is "0" and the user taps nextreg, then back. Today that opens AppCenterActivity and the screen closes. With the new check, the success panel reappears titled "注册" and the user stays on the screen. A second back press finds `nextLayout` hidden and goes to AppCenterActivity as today. When the value is "1", the first back press on the type panel fails the check and keeps today's behaviour. With null the activity has already called `finish()` in `onCreate`. There the type panel is probably still hidden from the layout, so nothing new happens.

The radio selection and `flag` are untouched when stepping back. Tapping nextreg again shows the user's earlier choice, and the type button still opens the matching activity. The home button and the action-bar left button are unaffected. The class header comment says the back key leads to AppCenterActivity, and so does the comment in `onKeyDown`. Both become partly false, so I reword them to describe the exception.

A test should pin down four things. With "0", back after nextreg shows the success panel, restores the title and consumes the event without starting AppCenterActivity. A further back starts AppCenterActivity. With "1", back on the type panel still starts AppCenterActivity. After stepping back and tapping nextreg again, the firm selection still opens RegesterCompanyActivity.

@@ -3,8 +3,9 @@
  * BaseBean's IscontinueSubmit value picks the starting state: "1" jumps straight to type
  * selection, null closes the screen, and any other value (such as "0" from RegesterActivity) shows
  * the success panel. The radio group sets flag, and the type button opens the company or the
- * personal registration activity to match. The back key and the home button lead to
- * AppCenterActivity, while the action-bar left button opens UserActivity.
+ * personal registration activity to match. The home button leads to AppCenterActivity, and so
+ * does the back key, except on a type-selection panel reached from the success panel, where back
+ * returns to the success panel. The action-bar left button opens UserActivity.
  */
 package com.zalvovia.pay.aty.main.login;
 
@@ -166,12 +167,32 @@
         nextLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches from the type-selection panel back to the success panel and restores the title set
+     * in initView; used by the back key when the success panel was shown first.
+     */
+    private void showSuccessPanel()
+    {
+        actionBarTitle.setText("注册");
+        nextLayout.setVisibility(View.GONE);
+        retuLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back starts AppCenterActivity and still passes the event on to the default handling.
+        // Back starts AppCenterActivity and still passes the event on to the default handling,
+        // unless the type-selection panel was reached from the success panel.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Only a continued submission ("1") opens directly on the type-selection panel; in
+            // every other case back steps to the success panel and consumes the event.
+            if (nextLayout.getVisibility() == View.VISIBLE
+                && !"1".equals(app.getBaseBean().getIscontinueSubmit()))
+            {
+                showSuccessPanel();
+                return true;
+            }
             Intent intent = new Intent(this,AppCenterActivity.class);
             startActivity(intent);
             return super.onKeyDown(keyCode, event);
